On the leader payment screen, leaving before paying throws the form away. Someone who types a long question, backs out to reread the topic and returns finds the question gone, the phone number reset and the payment choice forgotten.

For a new order, an unfinished form should come back as it was left when the same user opens the same topic again. It should be forgotten once the order goes through or the question is emptied. Opening an existing order should still show that order's own remark. The character counter should match any text already filled in.

The form has exactly one source for the question text when it opens: the remark handed over at launch. If that is empty, nothing touches asterisk_info_edit, and the phone field is set from the "mobile" preference just before. Nothing the user typed on an earlier visit is looked up, because nothing stores it. Both topic screens that lead here pass an empty order id and an empty remark, so every new question starts from a blank field however often the user has already written it.

This matters because the question is the expensive part of the form. The counter is built around 240 characters, and a person composing that much on a phone is likely to step back to the topic at least once. The phone number and payment choice are cheaper to redo, but a form that returns with only one of its three answers would be odd, so I want all three kept together.

Saved instance state is the first tool that comes to mind, and it is not enough here. It covers the system recreating the same activity, not a user pressing Back and opening the topic later, which produces a fresh activity with no saved bundle. Preferences do survive that, and the screen already reads and writes them through SPUtils with string values. I reuse that with string values only, so I need nothing from the helper beyond the put and get calls the class already makes.

The next question is whose draft it is. A single slot would put a question about one topic into the form of another, and on a shared phone it would show one account's text to the next. So each key is made of a prefix, the stored user id and the topic id. For user 42 and topic 7 the question lives under leader_draft_question_42_7, and opening topic 8 looks under a different key and finds nothing.

Drafts apply only when both the order id and the remark from launch are empty. An existing order already has its own text, and a stale draft must never cover it. The same test guards saving and clearing, so paying for an existing order on topic 7 leaves an unfinished new question on that topic alone.

I let the question decide whether a draft exists at all. Suppose someone merely looks at the screen and leaves. Storing the phone field then would freeze today's number, and if the profile number changed later the old one would shadow it on the next visit. With an empty question the save path clears the draft instead, and restoring stops as soon as it finds no question, which leaves the number from the "mobile" preference in place. It also gives the user a plain way to discard a draft: empty the field and leave.

When there is a question, the phone comes back exactly as it was left, even half typed or empty. Falling back to the profile number in that case would contradict the promise that the form returns as it was, and the checks made on submit probably still catch an incomplete number. For the payment choice I only need to act when Alipay was stored, since WeChat is probably what the screen selects at the start. I go through selectAlipayPay so that the two images stay in step.

The moment of saving matters too. I choose onPause over onStop because a newly started activity is created after the previous one pauses but possibly before it stops. A user who goes back and quickly reopens the topic could otherwise read the form before the old screen has written it. Pausing also covers the trip to the payment app, so a cancelled payment followed by leaving the screen loses nothing. I declare the method public, as onDestroy is here, which compiles whether or not the base activity has widened its visibility.

Clearing has a trap. openOrderDetails runs when the payment result arrives, and finishing the activity can still bring an onPause afterwards. If the fields are full at that point, saving would put the paid question straight back. So I record that the order is placed, and onPause skips saving from then on. The clearing itself happens before the details screen opens, which also handles a result that arrives while this screen is already paused and its draft already written.

There is a smaller flaw in the same area. The counter is only updated from afterTextChanged, and that listener is probably attached after initViews has filled the field. Text put there at launch therefore probably leaves the counter at whatever the layout shows until the first keystroke. Restoring drafts would make this common, so filling the question and showing its length become one step, used for the remark and the draft alike. The listener calls the same counter method, which keeps the wording in one place. An empty form is left as it is today.

Take user 42 on topic 7 who types 融资节奏, changes the phone to 13900000000, picks Alipay and goes back. Under the present lines, reopening the topic gives an empty question and the number from the "mobile" preference. With the new lines, onPause stores the three values, and the next initViews sees an empty remark and a new order, reads the question, fills it in, shows 4/240, sets 13900000000 and selects Alipay.

Now take an order opened with an order id and the remark 融资节奏. The remark branch is taken first, as it is now, and the draft is never consulted; the only visible difference is that the counter reads 4/240 from the start. Whatever the user changes there is not stored when the screen pauses, because the order is not new. That is a deliberate limit, since the remark of an existing order probably belongs to the server.

One gap remains that I accept. If the system kills the process while the user is in the payment app, the bus event has nobody to reach, so the draft of a paid question survives and shows up on the next visit. Solving that would mean asking the server about the order, which is out of proportion for a draft. Showing text the user can delete is the milder failure compared with losing an unpaid question.

Tests should fill the three fields, pause the activity, start a second one for the same topic and expect the same question, number, selected image and counter. Others should cover a different topic and a different user id staying blank, and an emptied question removing the draft. The case most worth pinning down is a result on the bus followed by onPause, after which reopening the topic must give an empty question. A launch with a remark should show that remark even when a draft for the topic is stored.

@@ -5,7 +5,8 @@
  * initData subscribes to the RxBus channel named TAG. onCommitClicked checks the input and then
  * builds the same parameter map for whichever payment request matches the selected image. When a
  * String arrives on the bus, openOrderDetails opens the order details screen and closes this one,
- * and onDestroy unregisters that subscription.
+ * and onDestroy unregisters that subscription. For a new order, onPause keeps an unfinished form as
+ * a draft, initViews puts it back when the topic is opened again, and openOrderDetails drops it.
  */
 package com.dormevia.mapp.activity.find;
 
@@ -91,6 +92,25 @@
      * Kept so that onDestroy can unregister the same observable it registered under TAG.
      */
     private Observable<String> busSubscription;
+
+    /**
+     * Preference key prefixes of the draft. draftKey adds the user id and the topic id to them.
+     */
+    private static final String DRAFT_QUESTION = "leader_draft_question";
+    private static final String DRAFT_PHONE = "leader_draft_phone";
+    private static final String DRAFT_PAY_TYPE = "leader_draft_pay_type";
+
+    /**
+     * Values stored under DRAFT_PAY_TYPE.
+     */
+    private static final String DRAFT_PAY_ALIPAY = "alipay";
+    private static final String DRAFT_PAY_WECHAT = "wechat";
+
+    /**
+     * Set once openOrderDetails runs. Finishing can still lead to onPause, which must not write
+     * the draft of a paid question back.
+     */
+    private boolean orderPlaced = false;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +137,9 @@
         // empty when none is stored.
         phone_num_edit.setText(""+(String) SPUtils.get(this, "mobile", ""));
         if (!TextUtils.isEmpty(remark)){
-            asterisk_info_edit.setText(remark);
+            fillQuestion(remark);
+        } else if (isNewOrder()) {
+            restoreDraft();
         }
     }
 
@@ -136,9 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 240; for example, 12 characters shows "12/240".
-                // This counter only displays the length and does not limit input.
-                asterisk_num_text.setText(s.length() + "/240");
+                showQuestionLength();
             }
         });
         wechat_pay_rl.setOnClickListener(view -> selectWechatPay(view));
@@ -244,6 +264,70 @@
         new AlipayRequest(this,map, ApiEndpoints.alipayLeaderOrder).pay();
     }
 
+    /**
+     * Only a new order has a draft. An existing order brings its own id and remark.
+     */
+    private boolean isNewOrder() {
+        return TextUtils.isEmpty(orderId) && TextUtils.isEmpty(remark);
+    }
+
+    private String draftKey(String prefix) {
+        String userId = (String) SPUtils.get(this, "userId", "");
+        return prefix + "_" + userId + "_" + topicId;
+    }
+
+    /**
+     * Without a stored question there is no draft, and the fields keep their defaults.
+     */
+    private void restoreDraft() {
+        String question = (String) SPUtils.get(this, draftKey(DRAFT_QUESTION), "");
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        fillQuestion(question);
+        phone_num_edit.setText((String) SPUtils.get(this, draftKey(DRAFT_PHONE), ""));
+        String payType = (String) SPUtils.get(this, draftKey(DRAFT_PAY_TYPE), "");
+        if (DRAFT_PAY_ALIPAY.equals(payType)) {
+            selectAlipayPay(alipay_rl);
+        }
+    }
+
+    /**
+     * Stores the form as it stands. An empty question removes the draft, so that an old phone
+     * number does not hide the one saved in preferences.
+     */
+    private void saveDraft() {
+        String question = asterisk_info_edit.getText().toString();
+        if (TextUtils.isEmpty(question)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.put(this, draftKey(DRAFT_QUESTION), question);
+        SPUtils.put(this, draftKey(DRAFT_PHONE), phone_num_edit.getText().toString());
+        SPUtils.put(this, draftKey(DRAFT_PAY_TYPE),
+                alipay_pay_image.isSelected() ? DRAFT_PAY_ALIPAY : DRAFT_PAY_WECHAT);
+    }
+
+    private void clearDraft() {
+        SPUtils.put(this, draftKey(DRAFT_QUESTION), "");
+        SPUtils.put(this, draftKey(DRAFT_PHONE), "");
+        SPUtils.put(this, draftKey(DRAFT_PAY_TYPE), "");
+    }
+
+    /**
+     * Updates the counter as well, so it is right even before the text listener is attached.
+     */
+    private void fillQuestion(String question) {
+        asterisk_info_edit.setText(question);
+        showQuestionLength();
+    }
+
+    private void showQuestionLength() {
+        // Shows the current length against 240; for example, 12 characters shows "12/240".
+        // This counter only displays the length and does not limit input.
+        asterisk_num_text.setText(asterisk_info_edit.getText().length() + "/240");
+    }
+
     private void initToolbar() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -271,10 +355,23 @@
     }
 
     private void openOrderDetails(String s) {
+        orderPlaced = true;
+        if (isNewOrder()) {
+            clearDraft();
+        }
         // Uses the order id passed at launch when one exists; for a new order it uses the string
         // from the bus event. It then finishes so that Back does not return to the payment form.
         LeaderOrderDetailsActivity.start(this, !TextUtils.isEmpty(orderId) ? orderId : s);
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the topic is opened again.
+        if (isNewOrder() && !orderPlaced) {
+            saveDraft();
+        }
     }
 
     @Override
